Parameter changes such as a bitrate update are silently thrown away when they are posted before the encoder has started, or while a flush or reset is in progress. They should instead be kept and applied as soon as the codec starts. Callers then need not time their updates around start.

Today the ENCODER_SETPARAMS case passes the Bundle to encoder.codec.setParameters only when encoder.running is true. Otherwise it does nothing, so the message is consumed and the request is lost without any sign. That is a real gap. Encoding settings are often chosen while the pipeline is still being set up, before ENCODER_START has been handled. The handler also runs every command in posting order, and resetCodec and flushEncoder probably drop running while they rebuild the codec. In that window an update is dropped even though a start is about to follow.

I want to hold those parameters on the handler and apply them right after a successful codec.start(). The handler is the right owner. It is the single thread that touches the codec, so a plain field needs no locking. Applying the parameters in ENCODER_START also catches every route to start, because reset and flush probably post that same message.

I could instead re-post the message with a delay until running becomes true. That would leave an unbounded retry loop, and it could fire against a stopped encoder, so I prefer staging. Several early bundles are merged into one staged Bundle with putAll. A key sent later wins, which is what a caller who sends bitrate twice expects. When encoder.stopped is set I stage nothing, so that updates sent after a stop do not linger. The pending parameters are applied inside the existing try block, after the log line and before onEncoderStarted. The codec is executing at that point, so setParameters is legal, and the listener sees the encoder already configured as the caller asked. If codec is null at start, the staged Bundle simply stays pending. The comment on the SETPARAMS case has to be changed to describe the new behaviour.

Take one example: a Bundle holding video-bitrate 2000000, posted before start. Today it is dropped and the codec keeps its configured bitrate. With this change it is applied immediately after codec.start(). With two early bundles carrying bitrate 1000000 and then 2000000, only 2000000 reaches the codec. A test should check three things: early parameters reach the codec exactly once after start, later keys override earlier ones, and nothing is staged once stopped is true.

@@ -16,6 +16,8 @@
 class EncoderHandler extends Handler {
 
     final VideoEncoder encoder;
+    // Parameters posted while the codec was not running; applied right after the next start.
+    private Bundle pendingParams;
 
     EncoderHandler(VideoEncoder encoder, Looper looper) {
         super(looper);
@@ -41,6 +43,11 @@
                     try {
                         encoder.codec.start();
                         LogDispatcher.dispatch(encoder.logTag, "encoder start");
+                        // Apply parameters that arrived before the codec was executing.
+                        if (pendingParams != null) {
+                            encoder.codec.setParameters(pendingParams);
+                            pendingParams = null;
+                        }
                         // Of the senders shown, only resetCodec attaches a listener; startEncoding
                         // and flushEncoder post this message with obj null.
                         if (message.obj != null) {
@@ -75,9 +82,15 @@
                 encoder.resetCodec();
                 break;
             case VideoEncoder.ENCODER_SETPARAMS:
-                // The Bundle is applied only while the encoder is running.
+                // The Bundle is applied while the encoder is running; otherwise, unless stopped, it
+                // is merged into the pending parameters and applied after the next codec start.
                 if (encoder.running) {
                     encoder.codec.setParameters((Bundle) message.obj);
+                } else if (!encoder.stopped && message.obj != null) {
+                    if (pendingParams == null) {
+                        pendingParams = new Bundle();
+                    }
+                    pendingParams.putAll((Bundle) message.obj);
                 }
                 break;
             default:
